When a top-up confirmation page fails to load, the user sees the web error sheet, but the load behind it carries on. A page that times out and then finishes late is still treated as a good page, so a top-up can be confirmed after the user has been told that it failed. A failed load should be final: loading stops, the progress bar goes away, the sheet appears once even if several failures follow, and a late finish of that page is ignored. A timeout should also leave an error in the log. A new page load starts afresh.

The screen has three ways to decide that a page load failed: the timeout coroutine in startPageLoadTimeout, onReceivedError for the main frame, and onReceivedHttpError for the main frame. All three end in showDialogError. The two callbacks also call cancelPageLoadTimeout first, and the timeout simply shows the sheet once its delay has passed. None of them records that the load failed, none tells the WebView to stop, and none touches the progress bar.

The gap matters because of what onPageFinished does. It cancels the timer, compares the URL with lastFinishedUrl, and returns early only when that URL has already been handled. A page that has just failed is not recognised there. The header comment says what follows for a distinct page: a script is injected that forwards the text of a page element to the view model, which answers with a confirmation event and then a result state. So a failed page that finishes afterwards goes through the same steps as a healthy one, while the error sheet is on screen.

Take a slow page that starts at 0 seconds and finishes at 20 seconds. Today the sheet appears at 15 seconds, and at 20 seconds onPageFinished finds a URL that it has not handled and carries on towards the script. If the page then reports its text, the top-up can continue although the user has read that the page failed. With the new behaviour, the timeout marks the load as failed at 15 seconds and stops it. If onPageFinished still arrives, it cancels the timer, sees the mark and returns before the duplicate check.

A second example is one load that fails twice, say a timeout followed by a main-frame onReceivedError. Today that gives two calls to showDialogError, each of which calls show on the same sheet instance. With the new behaviour, the second failure finds pageLoadFailed already true and returns, so showDialogError runs once. A main-frame HTTP 500 followed by onPageFinished is similar: the sheet is shown once, and the finish is ignored instead of being handled as a successful page.

I want one private method, failPageLoad, that all three failure paths call. The alternative is to put the extra work into showDialogError, but that method is public and its job is to show a sheet. Other code may call it for its own reasons, and it should not start stopping the WebView for those callers. Repeating the stop, the flag and the progress bar handling in each of the three places would work too, but they could easily drift apart again.

Calling stopLoading alone is not enough. Stopping a load can itself lead to an onPageFinished callback, and a finish may already be queued when the timeout fires. For the same reason, pageLoadFailed has to be set before stopLoading is called. The flag is what makes the failure final, and stopLoading only avoids pointless work behind the sheet. One visible consequence is that the body of an HTTP error page may no longer appear behind the sheet, which seems right for a page that we have just declared unusable.

The flag needs a clear point at which it resets, otherwise one failure would disable every later page in the same WebView. I clear it at the top of startPageLoadTimeout, because arming the timer is what marks the beginning of a new attempt. That method is probably called for both page starts and navigations, so both count as a fresh attempt. I still have to check on a device whether onReceivedHttpError can arrive before onPageStarted. In that order the later start would clear the flag, and the finish would be handled as it is today.

Two details in failPageLoad need care. When the timeout calls it, cancelPageLoadTimeout cancels the very coroutine that is running. That is harmless, because nothing after that point suspends, so the sheet is still shown. The other detail is that an error callback may arrive after the fragment's view has been destroyed, when binding is probably unusable. I therefore touch the progress bar and the WebView only while view is not null, and leave the call to showDialogError outside that check.

The timeout is also the only one of the three failures that writes nothing to the log, whereas both error callbacks already log before they check the frame. I add a Log.e with the limit taken from PAGE_LOAD_TIMEOUT_MS, so the message for the present setting says 15000 ms. Sub-resource errors keep their current treatment, because the isForMainFrame checks stay as they are.

The existing flow test calls onPageStarted and then onPageFinished for the same URL with no failure between them, so the flag stays false and the finish is handled as before. New tests should let the timeout elapse, deliver a late finish and assert that no script is loaded. They should also send two main-frame failures for one load and expect one sheet, and then start another page after a failure and check that its finish is handled normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-up confirmation web page in a WebView and turns what that page reports into
- * navigation or error sheets. After each distinct page finishes, a script is injected into the
+ * navigation or error sheets. After each distinct page finishes without a load failure, a script
+ * is injected into the
  * page. The script forwards the text of one page element through the JsListener bridge to the view
  * model. The view model answers with a confirmation event and then a result state: success opens
  * the confirmation screen, and failure codes pick a bottom sheet. A single 15-second coroutine
@@ -130,6 +131,11 @@
      * most one can fire.
      */
     private var pageLoadTimeoutJob: kotlinx.coroutines.Job? = null
+    /**
+     * True from the moment the current page load fails until the next load attempt starts. While
+     * it is set, a late page finish is ignored and further failures do not show the sheet again.
+     */
+    private var pageLoadFailed = false
 
     fun getWebviewView(): WebView = binding.webview
 
@@ -165,6 +171,12 @@
                     // The timer is cancelled before the duplicate check, so a repeated finish
                     // still stops it.
                     cancelPageLoadTimeout()
+                    // A failed page can still report a finish. It must not be treated as loaded,
+                    // because the user has already been told that it failed.
+                    if (pageLoadFailed) {
+                        Log.d(TAG, "Page finished after a failed load, ignoring URL: $url")
+                        return
+                    }
                     if (lastFinishedUrl == url) {
                         Log.d(TAG, "Page finished already processed for URL: $url")
                         return
@@ -216,8 +228,7 @@
                     // Only failures of the main document cancel the timer and show the sheet.
                     // Failed images or scripts are only logged.
                     if (request?.isForMainFrame == true) {
-                        cancelPageLoadTimeout()
-                        showDialogError()
+                        failPageLoad()
                     }
                 }
 
@@ -231,8 +242,7 @@
                     // Likewise, an HTTP status error on a sub-resource such as a 404 image is only
                     // logged.
                     if (request?.isForMainFrame == true) {
-                        cancelPageLoadTimeout()
-                        showDialogError()
+                        failPageLoad()
                     }
                 }
 
@@ -568,9 +578,32 @@
     }
 
     /**
-     * Cancels any earlier timer and then schedules a new one.
+     * Ends the current page load as failed: cancels the timer, stops the WebView, hides the
+     * progress bar and shows the web error sheet. Only the first failure of a load has an effect
+     * beyond cancelling the timer.
+     */
+    private fun failPageLoad() {
+        cancelPageLoadTimeout()
+        if (pageLoadFailed) {
+            return
+        }
+        // Set before stopLoading, because stopping a load can itself lead to onPageFinished.
+        pageLoadFailed = true
+        // An error callback can arrive after the view is destroyed, when there is nothing left to
+        // stop or hide.
+        if (view != null) {
+            binding.webview.stopLoading()
+            binding.pbLoading.setVisibleOrGone(false)
+        }
+        showDialogError()
+    }
+
+    /**
+     * Begins a new load attempt: forgets an earlier failure, cancels any earlier timer and then
+     * schedules a new one.
      */
     fun startPageLoadTimeout() {
+        pageLoadFailed = false
         pageLoadTimeoutJob?.cancel()
         // Shows the error dialog if the page doesn't finish loading in time
         val job = viewLifecycleOwner.lifecycleScope.launch {
@@ -584,7 +617,8 @@
 
             try {
                 // Reached only after the full 15 seconds pass without a cancel.
-                showDialogError()
+                Log.e(TAG, "Page load timed out after $PAGE_LOAD_TIMEOUT_MS ms")
+                failPageLoad()
             } catch (_: CancellationException) {
             }
         }
